When an operation on this card reader adapter fails, the caller learns only our own 0xe015 code, and the value the driver actually returned is lost. Connect and disconnect turn every non-zero answer into one fixed code, and the status check gives the same code for a reader that is not ready and for a card of type 2. That makes field problems hard to diagnose. Callers should be able to find out, after any operation, which driver call answered last and exactly what it returned. The existing return values must stay as they are.

The adapter makes five driver calls: `verifyPresence`, `verifyCardState`, `queryReaderStatus`, `detectCardType` and `sendApdu`. Each answer is used to choose a result and then goes out of scope. In `connect` the value of `verifyPresence` is not even held in a variable; it is compared with 0 inside the `if`, and anything else becomes 0xe0150005L. `disconnect` does the same with `verifyCardState` and 0xe0150006L. If the driver separates several causes by number, that separation ends at this class.

The status check is worse, because two different situations meet in one code. A reader status other than 2 gives 0xe0150002L. Once the status is 2, a card type other than 5 is put into the low bits of 0xe0150000L, so a card type of 2 gives 0xe0150002L as well. Someone holding that number cannot tell whether the reader was not ready or the reader was fine and found a card of an unwanted type. I don't know how often the driver reports type 2, but nothing in these lines rules it out.

The most direct cure would be to put the driver's value into the returned code. I don't want that, because the codes are the contract of this class and callers probably compare against them. It would also not fit well: a driver value can be negative or wider than the low bits, and it would then damage the 0xe015 prefix. So the return values stay as they are, and the detail is offered beside them through two getters, `getLastDriverCall` and `getLastDriverCode`.

The number alone is not enough, which is why I also keep the name of the call. A 2 from `queryReaderStatus` means the check may go on, while a 2 from `detectCardType` is a failure, and a 2 from `sendApdu` is a positive length. A small enum, `DriverCall`, names the five calls and has `NONE` for an adapter that has not talked to the driver yet. I prefer it to integer constants because a caller who writes it to a log gets a readable word, and because nobody can mistake it for one of the codes.

All five places go through one private helper, `noteDriverCode`, which stores the call and its value and returns the value unchanged. That lets me wrap each driver call where it stands, without disturbing the comparisons around it. The helper takes and returns a `long`. The status, the card type and the APDU length are already held in `long` variables, and the two verify results are only compared with 0, so widening them makes no difference to the outcome.

Take `connect` with `verifyPresence` returning 1, and again with it returning -3. Today both give 0xe0150005L and nothing else can be learned. Afterwards both still give 0xe0150005L, but the getters report `VERIFY_PRESENCE` with 1 in the first case and with -3 in the second. For the status check, compare a reader status of 0 with a reader status of 2 followed by card type 2. Both return 0xe0150002L before and after. The new getters then say `QUERY_READER_STATUS` and 0 for the first, and `DETECT_CARD_TYPE` and 2 for the second, which settles the ambiguity.

`transceive` deserves a closer look, because its failure branch combines 0xe0150000L with `revlen` by a bitwise or. A length of 0 gives exactly 0xe0150000L. A length of -1 has all bits set as a `long`, so the result is -1 and the prefix disappears. That is awkward, but changing it would alter a returned value, which this work must not do. With the raw value kept, a caller sees `SEND_APDU` and 0, or `SEND_APDU` and -1, and does not have to work backwards from the combined number.

I record every answer, not only the failures. Keeping failures only would require the helper to know what is good for each call, and that differs: 0 for the two verify calls, 2 for the reader status, 5 for the card type, above 0 for an APDU. It would also leave an old failure standing after a later success. The price is that the caller must read the getters before starting the next operation, so the comment on the code getter spells out the good values for each call.

Two limits follow from this shape. If a driver call throws, the helper is never entered, so the getters keep describing the previous call; I state that in the comment instead of adding handling for it. The two fields are also plain fields, written one after the other, so they suit a single thread using the adapter. `transceive` already clears a shared `statusBuffer` before each exchange, so parallel use is no safer today, and I see no reason to add locking for the getters alone.

A test can live in the same package, since `reader` is package-private and the constructor is protected; whether `DcCardReader` can be stubbed easily still has to be checked. It should pin `NONE` and 0 on a fresh adapter, the two values of `connect` above, and the pair of status checks that share 0xe0150002L. It should also cover a successful check ending in `DETECT_CARD_TYPE` with 5, and `transceive` with a length of -1. In every case it should assert the returned code too, because keeping those codes unchanged is half of the job.

@@ -17,6 +17,20 @@
     byte[] statusBuffer;
     DcCardReader reader;
 
+    /** The DcCardReader calls whose return value is kept, see getLastDriverCall(). */
+    public enum DriverCall
+    {
+        NONE,
+        VERIFY_PRESENCE,
+        VERIFY_CARD_STATE,
+        QUERY_READER_STATUS,
+        DETECT_CARD_TYPE,
+        SEND_APDU
+    }
+
+    private DriverCall lastDriverCall = DriverCall.NONE;
+    private long lastDriverCode = 0;
+
     protected DcReader(){
         super(null);
     }
@@ -25,7 +39,7 @@
     public long connect()
     {
         long result = 0;
-        if(0!= reader.verifyPresence())
+        if(0!= noteDriverCode(DriverCall.VERIFY_PRESENCE, reader.verifyPresence()))
             result = 0xe0150005L;
         return result;
     }
@@ -40,7 +54,7 @@
     public long disconnect()
     {
         long result = 0;
-        if(0!= reader.verifyCardState())
+        if(0!= noteDriverCode(DriverCall.VERIFY_CARD_STATE, reader.verifyCardState()))
             result = 0xe0150006L;
         return result;
     }
@@ -48,13 +62,13 @@
     @Override
     public long checkStatus()
     {
-        long status = reader.queryReaderStatus();
+        long status = noteDriverCode(DriverCall.QUERY_READER_STATUS, reader.queryReaderStatus());
         long result = 0;
         if(status != 2)
             result = 0xe0150002L;
         else
         {
-            status = reader.detectCardType();
+            status = noteDriverCode(DriverCall.DETECT_CARD_TYPE, reader.detectCardType());
             // The reader status must be 2. A card type of 5 returns 0; any other type goes into
             // the low bits, so type 3 gives 0xe0150003L.
             if(status == 5)
@@ -74,7 +88,8 @@
         Arrays.fill(statusBuffer,(byte)0);
 
         long ts = System.currentTimeMillis();
-        long revlen = reader.sendApdu(sendBytes, dataBuffer, statusBuffer);
+        long revlen = noteDriverCode(DriverCall.SEND_APDU,
+                           reader.sendApdu(sendBytes, dataBuffer, statusBuffer));
         long te = System.currentTimeMillis();
         long result= 0;
         if(revlen>0){
@@ -93,4 +108,32 @@
             result = 0xe0150000L|revlen;
         return result;
     }
+
+    /**
+     * Tells which DcCardReader call returned last, or NONE until the first one has returned.
+     * A call that throws is not kept; the one before it stays.
+     */
+    public DriverCall getLastDriverCall()
+    {
+        return lastDriverCall;
+    }
+
+    /**
+     * Returns the value of the call named by getLastDriverCall(), exactly as DcCardReader gave
+     * it, or 0 while that is NONE. What counts as good depends on the call: 0 for VERIFY_PRESENCE
+     * and VERIFY_CARD_STATE, 2 for QUERY_READER_STATUS, 5 for DETECT_CARD_TYPE, and anything
+     * above 0 for SEND_APDU, where it is the length including the two status bytes.
+     */
+    public long getLastDriverCode()
+    {
+        return lastDriverCode;
+    }
+
+    /** Keeps the value a DcCardReader call returned and hands it back unchanged. */
+    private long noteDriverCode(DriverCall call, long code)
+    {
+        lastDriverCall = call;
+        lastDriverCode = code;
+        return code;
+    }
 }
